The URL built for signed GET requests is often malformed. If the service address already carries a query such as "list?type=a", a second "?" is appended. If it carries a "#" fragment, the parameters land inside the fragment. Keys and values go in raw, so a value with a space, "&", "=" or non-ASCII text breaks the query apart. The uid/timestamp/digest signing steps are also copied in two places, and the digest builder repeats its whole loop for the login and non-login cases. The signed URL should be well-formed. The signature must be computed exactly as today, and the body-parameter path must behave exactly as it does now.

Both public request builders sign their parameters the same way. They put "uid" from the application's user info into the caller's TreeMap, then a "timestamp" from System.currentTimeMillis(). Next they call getDigest with loginType false, MD5 the result, and put it back as "digest". conversionaPrametersToAjaxParams then copies the map into AjaxParams. buildServiceGetUrl instead concatenates str + "=" + value + "&" onto the URL. Those signing steps are written out twice, line for line, with only the application reference differing: one takes it as a parameter, the other uses QRGApplication.getSelf().

The URL side is where things actually break. The only check on the existing URL is StringUtils.endsWith(url, "?"). A URL with no "?" gets one, and a URL ending in "?" is left as is. A URL that already holds a query gets a second "?", so "api/list?type=a" becomes "api/list?type=a?digest=…". The server then sees a parameter whose value is "a?digest=…". A fragment fares no better: "page#top" becomes "page#top?digest=…", and nothing after the "#" is ever sent to the server.

The values themselves are also appended raw. Take a parameter name = "a b&c" with url "api/list". Today the result is "api/list?digest=…&name=a b&c&timestamp=…&uid=…&". A server parses that as name = "a b" plus a stray key "c", and the space is not legal in a URL at all. The digest, however, was computed over the whole value "a b&c". So the signature check would fail on the server even though the client signed correctly.

I want three things from buildServiceGetUrl. It should join onto an existing query with "&" instead of a second "?". It should keep any fragment after the query. It should percent-encode each key and value as UTF-8 with URLEncoder. The digest must still be computed over the raw values, because the server decodes the query before checking the signature. So the encoding belongs only at the point where the string is joined, never before signParameters runs.

The separator rule goes in a small helper that looks at the builder. If there is no "?" at all, it appends "?". If the URL already ends with "?" or "&", it appends nothing. Otherwise it appends "&". The old endsWith check only covered the first case and a trailing "?". The fragment is split off at the first "#" before this rule runs. That way a "?" inside the fragment cannot fool the check, and the fragment is reattached at the very end.

I am keeping the trailing "&" after every pair. The existing comment documents "path?digest=…&timestamp=…&uid=…&x=1&", and the current code produces that shape. Dropping it is not what this task is about. For plain values like that example the output is unchanged, so the comment stays true.

Null values need care. Today a null value, most likely a missing uid, is concatenated as the text "null". getDigest signs the same text, because StringBuffer.append(null) writes "null". URLEncoder.encode would throw a NullPointerException on null. So the encoding helper returns "null" for a null value, and the URL and the signature keep agreeing. Keys cannot be null here: a TreeMap with natural ordering refuses null keys on put. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen. I wrap it in a RuntimeException, the same way MD5recoding treats its checked failures.

I am pulling the duplicated signing into one private signParameters(QRGApplication, TreeMap). Both builders call it: conversionaPrametersToAjaxParams passes its qRApplication, and buildServiceGetUrl passes QRGApplication.getSelf(). The order of puts stays: uid, then timestamp, then digest. So the digest still covers uid and timestamp, and the caller's map is still mutated, as the class comment says.

If a map is signed twice, the earlier "digest" entry is included in the new signature, exactly as today. I leave that alone, because changing what goes into the signature would change what the server verifies.

getDigest repeats its whole append sequence twice, and the branches differ only in whether the phone number or the uid frames the string. I collapse that into one identity chosen by loginType, plus a private helper that appends the key$value$ pairs in TreeMap order. I still read userPhoneNum, checkCodeStr and uid up front exactly as now. That keeps any exception from a missing shared-info map the same for both login types. The example in the comment, uid "7", check code "c" and {a=1, b=2}, still yields "7$c$a$1$b$2$c$7". The login form still yields phone$c$a$1$b$2$c$phone.

I considered URL-encoding inside the loop in conversionaPrametersToAjaxParams as well. That would be wrong. AjaxParams is a body-parameter container, and the HTTP layer probably encodes those values itself, so encoding them here would double-encode. That path keeps passing raw values in sorted order and only shares the signing step.

I also considered keeping the string concatenation in buildServiceGetUrl and just patching the "?" check. But the fragment handling and the per-component encoding read far better against a StringBuilder. Building the URL with += over every key was also quadratic for no reason.

Worked examples under the new lines. "api/list?type=a" with {name=a b&c} gives "api/list?type=a&digest=…&name=a+b%26c&timestamp=…&uid=…&". "page#top" with {} gives "page?digest=…&timestamp=…&uid=…&#top". A blank URL still returns null before the map is touched, and a null map is still replaced by a fresh TreeMap. "path?" and "path?x=1&" get no extra separator, and "path" gets a "?". A URL that is only "#x" leaves an empty prefix, gets "?", and ends in "#x".

A test should pin several things. It should cover the separator for each shape of URL: no query, trailing "?", existing query, trailing "&". It should check that a fragment is moved after the parameters. It should check that a value with space, "&", "=" and Chinese text comes out percent-encoded while the digest equals MD5 of getDigest over the raw value. A null value must appear as "null" in both places. Finally, conversionaPrametersToAjaxParams must still produce a digest identical to the one built by hand from the old step order.

@@ -2,8 +2,9 @@
  * Shared static helpers for screen size and unit conversion, view animation, logging, hashing,
  * stream reading and request signing. getDigest, MD5recoding and getBytes together build the
  * signed parameter sets produced by conversionaPrametersToAjaxParams and buildServiceGetUrl. Both
- * of those add uid and timestamp to the caller's TreeMap, sign it, then add the digest. The rest
- * are independent one-call helpers with no shared state.
+ * of those go through signParameters, which adds uid and timestamp to the caller's TreeMap, signs
+ * it, then adds the digest; buildServiceGetUrl then joins the result onto the URL as an encoded
+ * query string. The rest are independent one-call helpers with no shared state.
  */
 package com.unicom.zing.qrgo.util;
 
@@ -33,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -218,43 +221,35 @@
         String userPhoneNum = sharedInfo.get("userPhoneNum");
         String checkCodeStr = sharedInfo.get("checkCodeStr");
         String uid = application.getSharedInfo("userInfo").get("uid");
-        if (loginType) {
-            buffer.append(userPhoneNum)
-                    .append(SEPARATOR)
-                    .append(checkCodeStr)
-                    .append(SEPARATOR);
-
-            // TreeMap iterates keys in ascending order, so the same entries always give the same
-            // string whatever order they were put in.
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                buffer.append(entry.getKey())
-                        .append(SEPARATOR)
-                        .append(entry.getValue())
-                        .append(SEPARATOR);
-            }
-            buffer.append(checkCodeStr)
-                    .append(SEPARATOR)
-                    .append(userPhoneNum);
-        } else {
-            buffer.append(uid)
-                    .append(SEPARATOR)
-                    .append(checkCodeStr)
-                    .append(SEPARATOR);
-
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                buffer.append(entry.getKey())
-                        .append(SEPARATOR)
-                        .append(entry.getValue())
-                        .append(SEPARATOR);
-            }
-            buffer.append(checkCodeStr)
-                    .append(SEPARATOR)
-                    .append(uid);
-        }//if
+        // Login requests are framed by the phone number, all others by the uid.
+        String identity = loginType ? userPhoneNum : uid;
+
+        buffer.append(identity)
+                .append(SEPARATOR)
+                .append(checkCodeStr)
+                .append(SEPARATOR);
+        appendDigestEntries(buffer, treeMap, SEPARATOR);
+        buffer.append(checkCodeStr)
+                .append(SEPARATOR)
+                .append(identity);
         // Only the length is logged, not the digest content.
         i("digest length: " + buffer.length());
         return buffer;
     }//getDigest
+
+    /**
+     * Appends each entry as key, separator, value, separator.
+     */
+    private static void appendDigestEntries(StringBuffer buffer, TreeMap<String, String> treeMap, String separator) {
+        // TreeMap iterates keys in ascending order, so the same entries always give the same
+        // string whatever order they were put in.
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            buffer.append(entry.getKey())
+                    .append(separator)
+                    .append(entry.getValue())
+                    .append(separator);
+        }
+    }
 
     public static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
@@ -285,21 +280,8 @@
      * @param body request body体
      */
     public static AjaxParams conversionaPrametersToAjaxParams(QRGApplication qRApplication, TreeMap<String, String> body) {
-        //补全公共请求包体中的参数
-        body.put("uid", qRApplication.getUserInfo().get("uid"));
-
-        //获取时间戳
-        String currentTimeMillis = System.currentTimeMillis() + "";
-        // uid and timestamp are inserted before the digest is built, so both are covered by the
-        // signature.
-        body.put("timestamp", currentTimeMillis);
-
-        //组装摘要
-        String digestString = Util.getDigest(qRApplication, body, false).toString();
-        //MD5加密摘要
-        digestString = Util.MD5recoding(digestString);
-        //往摘要中补充digest字段
-        body.put("digest", digestString);
+        //补全公共参数并签名
+        signParameters(qRApplication, body);
 
         //将请求体数据转换为afinal请求体格式
         AjaxParams params = new AjaxParams();
@@ -313,6 +295,10 @@
 
     /**
      * 将后台接口加参数缀到get方式请求参数后
+     * <p>
+     * The signed parameters are joined onto any query the URL already has and placed before any
+     * "#" fragment. Keys and values are percent-encoded as UTF-8; the digest is computed over the
+     * raw values.
      */
     public static String buildServiceGetUrl(String url, TreeMap<String, String> params) {
         // Null, empty or whitespace-only URLs give null, and the params map is left unchanged.
@@ -320,8 +306,12 @@
             return null;
         }
 
-        if (!StringUtils.endsWith(url, "?")) {
-            url = url + "?";
+        // A fragment must stay after the query, so it is split off here and put back at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
 
         // A null map is replaced by a new one so the common fields and digest can still be added.
@@ -329,28 +319,76 @@
             params = new TreeMap<String, String>();
         }
 
+        //补全公共参数并签名
+        signParameters(QRGApplication.getSelf(), params);
+
+        //将请求体数据转换为URL后缀
+        StringBuilder builder = new StringBuilder(url);
+        appendQueryStart(builder);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Keys come out sorted and each pair ends with "&". For example, "path" with {x=1}
+            // becomes "path?digest=…&timestamp=…&uid=…&x=1&".
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()))
+                    .append('&');
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 补全公共请求参数并签名
+     * <p>
+     * Puts uid and timestamp into params, builds the digest over the whole map with getDigest and
+     * puts its MD5 as "digest". The caller's map is modified.
+     */
+    private static void signParameters(QRGApplication application, TreeMap<String, String> params) {
         //补全公共请求包体中的参数
-        params.put("uid", QRGApplication.getSelf().getUserInfo().get("uid"));
+        params.put("uid", application.getUserInfo().get("uid"));
 
         //获取时间戳
         String currentTimeMillis = System.currentTimeMillis() + "";
+        // uid and timestamp are inserted before the digest is built, so both are covered by the
+        // signature.
         params.put("timestamp", currentTimeMillis);
 
         //组装摘要
-        String digestString = Util.getDigest(QRGApplication.getSelf(), params, false).toString();
+        String digestString = Util.getDigest(application, params, false).toString();
         //MD5加密摘要
         digestString = Util.MD5recoding(digestString);
         //往摘要中补充digest字段
         params.put("digest", digestString);
-
-        //将请求体数据转换为URL后缀
-        for (String str : params.keySet()) {
-            // Keys come out sorted and each pair ends with "&". For example, "path" with {x=1}
-            // becomes "path?digest=…&timestamp=…&uid=…&x=1&".
-            String value = params.get(str);
-            url += str + "=" + value + "&";
-        }
-        return url;
+    }
+
+    /**
+     * Appends "?" when the URL has no query yet, "&" when it has one that does not already end in
+     * "?" or "&", and nothing otherwise.
+     */
+    private static void appendQueryStart(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            // Kept as the text "null", the same text getDigest signs for a missing value.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
